A slide can only be staggered towards a single side. If the gravity joins two sides, such as BOTTOM | END, every view gets an offset of 0, so all of them start at once and the stagger silently disappears. A corner should work as a slide direction: views start later the nearer they lie to that corner, still spreading out from the epicenter, with START and END following the layout direction. Flags that name no side, such as a centring flag beside LEFT, should be ignored rather than cancel the stagger. Delays for plain single sides must not change.

The gravity is an int of bit flags, and callers of the platform's gravity constants are used to joining them. This class compares the whole value instead. computeGravityOffset turns exactly START or exactly END into LEFT or RIGHT, then switches on the result. A joined value equals none of the cases, so it falls to the 0 at the end of the method.

getSlideAxisSize has the same habit. It tests the whole value for equality with the four horizontal constants and otherwise takes the height. For BOTTOM | END the fraction is therefore 0 divided by the height, and no view gets any delay. Nothing signals this: setGravity takes the value and stores it, and the transition simply looks flat.

The cure starts with splitting the gravity into its two halves. The platform has a mask for each: RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the bit that marks START and END, and VERTICAL_GRAVITY_MASK. One private helper returns LEFT, RIGHT or NO_GRAVITY for the horizontal half, resolving START and END on the way, and another returns TOP, BOTTOM or NO_GRAVITY for the vertical half. Both public methods then ask the same helpers, so the offset and the size cannot disagree about what the gravity means.

For one side I want to keep the existing arithmetic as it is. NO_GRAVITY is 0, so joining the two halves with a bitwise or gives back the plain side when only one is present, and the existing switch can run on that. With BOTTOM, the case in the comment still holds: root top 0, view y 800 and view x on the centre gives 800, before and after.

The real question is what a corner should measure. The tempting answer is to add the two single-side offsets and divide by the two axis lengths together. That breaks the stagger in the quadrant away from the corner. Take a root of 1000 by 2000 at the origin with its centre at 500, 1000, and BOTTOM | RIGHT. A view at 100, 100 has a right offset of 1000 and a bottom offset of 500; a view at 400, 900 has 500 and 1000. Both sums are 1500, so the two views would start together although one is clearly much nearer the corner.

The reason is that each single side adds the distance across its own axis, and for a corner those two cross terms eat up the progress along the other axis. So I treat the corner as one direction, the 45-degree line towards it. Progress along it is the horizontal distance plus the vertical distance, each measured from the opposite edge just as a single side does. The distance across it is the difference between how far the view lies from the epicenter towards one side and how far towards the other. On the line through the epicenter that difference is 0. With this measure the two views above get 700 and 1300, which is the order one expects.

Strictly, both lengths should be divided by the square root of two. The extent of a rectangle along that line is width plus height over the same root, so the factor cancels in the fraction. I leave it out on both sides, which keeps the int return types of the two public methods and avoids rounding twice. The price is that a corner offset is not in plain pixels. Both methods are public, so someone may use the offset by itself, and the comment on it has to say this.

A full example with the same root: a view at 800, 1500 with BOTTOM | RIGHT gives an offset of 0 today and a height of 2000, so a fraction of 0. Under the new rule it is 800 + 1500 + |300 - 500| = 2500 over 3000, or about 0.83. Applied to a 300 ms duration at the default speed of 3.0, that is a delay of about 83 ms instead of none. The fraction can still exceed 1, as the comment in getStartDelay already says of single sides: at 1000, 2000 the offset is 3000 plus 500 across, or 3500 over 3000.

Masking has one consequence beyond corners. LEFT | CENTER_VERTICAL matches nothing today and gives 0; with the halves separated it is LEFT, measured over the width. I think that is what anyone writing it means, and refusing it would take extra code to preserve a flat transition. A caller who passes such a value today will see a stagger appear, and so will one who already passes a corner. Values that name no side at all, such as CENTER or FILL, still give an offset of 0 over the height.

The layout direction needs care only in one place. The horizontal helper resolves START and END against the view it is given, as computeGravityOffset does now. getSlideAxisSize can use the same helper with the scene root, even though only the presence of a horizontal side matters to it; the resolved side never changes which length is chosen. I could call the platform's own resolver for absolute gravity, but the four-way switch keeps the direction lookup the class already uses and also filters out values that are not sides.

Nothing in the signatures changes, and the public gravity field keeps its type and its BOTTOM default. The descriptions do need work: the opening comment, the field and setGravity should all say that a corner is accepted, because today nothing tells a caller which values have an effect.

Tests should first pin the six single gravities, in both layout directions for START and END, to today's offsets and sizes. Then come the four corners, with the 700 and 1300 pair as the check on ordering, and an epicenter away from the centre so that a swapped sign in the cross term shows up. BOTTOM | START in a right-to-left root must equal BOTTOM | RIGHT. Last, LEFT | CENTER_VERTICAL must match LEFT, and CENTER must still give 0.

@@ -4,6 +4,8 @@
  * the scene root's bounds on screen, and uses the epicenter, or the root's centre if none is set.
  * It divides computeGravityOffset by getSlideAxisSize and applies that fraction to the
  * transition's duration divided by speed. START and END are resolved against the layout direction.
+ * The gravity may also name a corner, such as BOTTOM | END; the delay then grows along the
+ * 45-degree line towards that corner.
  */
 package unnamed;
 
@@ -22,28 +24,33 @@
      * With the default 3.0, a view one full axis length away starts a third of the duration late.
      */
     public float speed = 3.0f;
+    /**
+     * One side, or a horizontal and a vertical side joined into a corner. Flags that name no side
+     * are ignored.
+     */
     public int gravity = Gravity.BOTTOM;
 
-    // Distance of the view from the epicenter, measured along the side given by the gravity.
+    // Distance of the view from the epicenter, measured along the side given by the gravity. For a
+    // corner it is measured along the 45-degree line and is larger than in pixels by the square
+    // root of two. getSlideAxisSize is larger by the same factor, so it cancels in the fraction.
     public final int computeGravityOffset(View view, int viewX, int viewY,
                                           int centerX, int centerY, int x1, int y1, int x2, int y2) {
-        int gravity = this.gravity;
-        if (gravity == Gravity.START) {
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.RIGHT;
-            } else {
-                gravity = Gravity.LEFT;
-            }
-        } else if (gravity == Gravity.END) {
-            if (ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL) {
-                gravity = Gravity.LEFT;
-            } else {
-                gravity = Gravity.RIGHT;
-            }
+        int horizontal = getHorizontalSide(view);
+        int vertical = getVerticalSide();
+        if (horizontal != Gravity.NO_GRAVITY && vertical != Gravity.NO_GRAVITY) {
+            int alongX = horizontal == Gravity.RIGHT ? viewX - x1 : x2 - viewX;
+            int alongY = vertical == Gravity.BOTTOM ? viewY - y1 : y2 - viewY;
+            // How far the view lies from the epicenter towards each side. Both are equal on the
+            // 45-degree line through the epicenter, so the difference is the distance across it.
+            int towardsX = horizontal == Gravity.RIGHT ? viewX - centerX : centerX - viewX;
+            int towardsY = vertical == Gravity.BOTTOM ? viewY - centerY : centerY - viewY;
+            // Example with BOTTOM | RIGHT: root 1000 x 2000 at 0, 0, centre 500, 1000 and view at
+            // 800, 1500, so the offset is 800 + 1500 + |300 - 500| = 2500.
+            return alongX + alongY + Math.abs(towardsX - towardsY);
         }
         // Example with BOTTOM: root top 0, view y 800, view x equal to the centre x, so the offset
-        // is 800 - 0 + 0 = 800. Any gravity not handled here gives 0.
-        switch (gravity) {
+        // is 800 - 0 + 0 = 800. A gravity that names no side gives 0.
+        switch (horizontal | vertical) {
             case Gravity.LEFT:
                 return x2 - viewX + Math.abs(centerY - viewY);
             case Gravity.RIGHT:
@@ -56,11 +63,35 @@
         return 0;
     }
 
+    // LEFT or RIGHT, with START and END resolved against the layout direction of the view, or
+    // NO_GRAVITY if the gravity names no horizontal side.
+    private int getHorizontalSide(View view) {
+        boolean rtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        switch (this.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.START:
+                return rtl ? Gravity.RIGHT : Gravity.LEFT;
+            case Gravity.END:
+                return rtl ? Gravity.LEFT : Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    // TOP or BOTTOM, or NO_GRAVITY if the gravity names no vertical side.
+    private int getVerticalSide() {
+        int side = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return side == Gravity.TOP || side == Gravity.BOTTOM ? side : Gravity.NO_GRAVITY;
+    }
+
     public final int getSlideAxisSize(ViewGroup sceneRoot) {
-        // START and END count as horizontal here without resolving the layout direction, because
-        // only the axis matters.
-        if (this.gravity == Gravity.LEFT || this.gravity == Gravity.RIGHT
-                || this.gravity == Gravity.START || this.gravity == Gravity.END) {
+        if (getHorizontalSide(sceneRoot) != Gravity.NO_GRAVITY) {
+            if (getVerticalSide() != Gravity.NO_GRAVITY) {
+                // Extent of the root along the 45-degree line, scaled like the corner offset.
+                return sceneRoot.getWidth() + sceneRoot.getHeight();
+            }
             return sceneRoot.getWidth();
         }
         // Default vertical slide.
@@ -104,7 +135,8 @@
         }
 
         // Can exceed 1, because the distance across the axis from the epicenter is added to the
-        // distance along it.
+        // distance along it. A corner scales both distances and the axis size alike, so its
+        // fraction means the same as that of a single side.
         float fraction = computeGravityOffset(sceneRoot, viewX, viewY,
                 epicenterX, epicenterY, left, top, right, bottom)
                 / (float) getSlideAxisSize(sceneRoot);
@@ -115,6 +147,10 @@
         return Math.round(duration * direction / speed * fraction);
     }
 
+    /**
+     * Takes one side, or a corner such as {@code Gravity.BOTTOM | Gravity.END}, for which the delay
+     * grows along the 45-degree line towards that corner.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
